The data source for the fiscal closing voucher offers no grid definition, so a screen that asks it for columns gets nothing and must describe them itself. It should supply a column for each of the five values that identify a closing: year, date, period, account type and voucher type, in that order. Since together they are the record's key, none of them should be editable in the grid. The voucher type is also titled "Id Tipo Cuenta", the same as the account type; it needs its own title, "Id Tipo Comprobante", wherever that title appears. The form definition stays as it is.

The method that should describe the grid, defineListGridFields, consists of a single return null. Any screen that wants to show fiscal closings in a list therefore gets no help from the data source: it either writes its own column list or relies on whatever happens when no definition is supplied. The class already knows the field names and declares the fields, so it is the natural place for the columns too.

A second gap sits in the declared fields and would become obvious as soon as a grid exists. The field for id_tipo_comprobante is declared with the title "Id Tipo Cuenta", which is the title an account type should carry. SmartGWT uses a data source field's title as the default heading in any bound component that does not set its own, so a bound grid or form would label the voucher type as an account type. With both ids being plain integers, a user has nothing else to tell them apart by. I correct that title along with the grid, because giving the right heading only in the grid would leave the two definitions disagreeing.

For the columns I follow the pattern the class uses for its data source fields: a collection, one reused local variable, one short block per field, and a toArray at the end. A loop over Fields.values() would be shorter, but it would be wrong here. The enum holds more constants than there are declared fields; its own comment says the last four are not declared. A loop would produce columns for id_td, id_pyg, id_util_ejer and id_perd_ejer, which have no declared field behind them. Listing the five explicitly keeps the grid in step with the declaration, and I extend the enum comment to say that those four have no column either.

The other real choice is whether the columns may be edited. The header comment states that all five fields are marked primary key, so every column in this grid is part of the record's identity. If a user changed the period in a cell and the grid saved it, the update would carry a key that no longer matches the stored row. That is not a correction of a closing but a reference to a different one. I therefore set canEdit to false on each column. A field-level false holds even when a screen turns editing on for the whole grid, which is exactly the case worth protecting against. The existing caller already works in this spirit: CeComprobanteCierreFiscal passes a record to removeData and to addData, so a closing is removed and added instead of being altered in place.

As an example, take a record with vig_cierre 2012, fecha_cierre "2012-12-31", id_periodo_contable 13, id_tipo_cuenta 4 and id_tipo_comprobante 7. Today defineListGridFields gives null for the grid that would show it, and if a screen builds its own bound columns without titles, the 4 and the 7 both stand under "Id Tipo Cuenta". With the new definition the method returns an array of five columns; the row reads 2012, 2012-12-31, 13, 4, 7, and the last two values stand under "Id Tipo Cuenta" and "Id Tipo Comprobante".

Presentation stays modest. The year and the date are centred with fixed widths of 80 and 120, since their content has a predictable length. The three id columns are right-aligned, as numbers usually are, with widths of 100, 120 and 150 that grow with the length of their headings. I set no column type and no formatter on the date, so the grid leaves its handling to the data source field and does not impose a second interpretation of the value.

Compatibility needs some thought because a method that returned null now returns an array. The calls in CeComprobanteCierreFiscal go through getInstance to removeData and addData with a record, and neither the field names nor the key flags change, so those calls send what they send today. What still has to be checked is how BaseDataSource consumes the grid definition. It probably hands the array to a grid when there is one, since the method exists for that purpose, but a branch that treats null specially would now be skipped for this class.

I leave the form definition returning null. Closings seem to be created by the transaction code and not typed in by hand, and a form would raise questions about validation and required values that a listing does not. The file's header comment currently says that both the grid and form definitions return null, which would become false, so it has to describe the five read-only columns and keep the null remark for the form only.

A test should pin down that defineListGridFields returns exactly five columns, named vig_cierre, fecha_cierre, id_periodo_contable, id_tipo_cuenta and id_tipo_comprobante in that order, and that each reports canEdit as false. It should also check that the title of each column equals the title of the data source field with the same name, and that no two titles coincide; that last check is the one the present declaration fails. Since SmartGWT fields wrap JavaScript objects, this has to run as a GWT test case and not as a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Defines a CRUD data source on module "comp_cierre_fiscal" with no report name. Five fields are
  * declared, and all of them are marked primary key: closing year, closing date, period id, account
- * type id and voucher type id. The grid and form definitions return null.
+ * type id and voucher type id. The grid definition shows those same five fields as read-only
+ * columns. The form definition returns null.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -18,7 +20,8 @@
 public class ComprobanteCierreFiscalDSLineaSH extends BaseDataSource {
 	
 	/**
-	 * The last four constants are not declared as data source fields below.
+	 * The last four constants are not declared as data source fields below, and they have no
+	 * column in the grid definition either.
 	 */
 	public enum Fields{
 		vig_cierre,
@@ -68,7 +71,7 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_tipo_comprobante.toString(), FieldType.INTEGER, "Id Tipo Cuenta");
+		f = new DataSourceField(Fields.id_tipo_comprobante.toString(), FieldType.INTEGER, "Id Tipo Comprobante");
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 	    
@@ -77,7 +80,42 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField f;
+		
+		// Every column is part of the primary key, so none can be edited in place: a changed value
+		// would point to a different closing.
+		f = new ListGridField(Fields.vig_cierre.toString(), "Vigencia");
+		f.setWidth(80);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		fieldsLG.add(f);
+		
+		f = new ListGridField(Fields.fecha_cierre.toString(), "Fecha Cierre");
+		f.setWidth(120);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		fieldsLG.add(f);
+		
+		f = new ListGridField(Fields.id_periodo_contable.toString(), "Id Periodo");
+		f.setWidth(100);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanEdit(false);
+		fieldsLG.add(f);
+		
+		f = new ListGridField(Fields.id_tipo_cuenta.toString(), "Id Tipo Cuenta");
+		f.setWidth(120);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanEdit(false);
+		fieldsLG.add(f);
+		
+		f = new ListGridField(Fields.id_tipo_comprobante.toString(), "Id Tipo Comprobante");
+		f.setWidth(150);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanEdit(false);
+		fieldsLG.add(f);
+		
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	@Override
